The request body builder can only emit JSON. It collects key/value parameters, but every overload either serializes them with fastjson under the JSON media type or sends a raw string. Endpoints that expect classic HTML form posts (application/x-www-form-urlencoded) cannot be served from the same parameters. Callers would have to hand-assemble and percent-encode the text themselves, and they could easily get spaces, non-ASCII text or nested values wrong. The builder should be able to produce a correctly encoded form body from the same parameters. It should also offer the same converter hook the JSON path has.

Today the Builder keeps its parameters in an ArrayMap. Every body it can produce starts from fastjson output. build() hands paramsMap to build(Object), which calls getObjectJsonString and then build(String) under JSON_TYPE. build(MediaType) passes the map to the (MediaType, Object) overload, which serializes it too. The converter overload feeds getParamsJsonString() into the caller's hook. Even build(MediaType, String) only wraps a string the caller already has, and buildFile wraps one under application/octet-stream. None of these paths can turn the collected key/value pairs into anything but JSON.

That is a real gap for a class whose whole job is building request bodies from parameters. Many backends still take form posts. A caller with such an endpoint can already reach build(MediaType, String), but has to walk the parameters itself, join them with ampersands and percent-encode every key and value. Those steps are easy to get subtly wrong: spaces must become plus signs, reserved characters such as & and = inside values must be escaped, and non-ASCII text must be encoded as UTF-8 bytes. Getting this right once inside the builder is better than repeating it at every call site.

I considered leaning on the okhttp form body class instead of building the text myself. The file, though, only ever reaches okhttp through MediaType.f and z_2.create. I prefer to stay inside the calls the class already makes, plus java.net.URLEncoder from the standard library. URLEncoder.encode with "UTF-8" produces exactly the application/x-www-form-urlencoded encoding, including space as plus. The finished text then goes through the existing build(MediaType, String) overload with a new form media type constant declared next to JSON_TYPE. That constant carries charset=utf-8 in the same way JSON_TYPE does. The body is therefore created by the same z_2.create call as every other body here. Only the text and the media type differ.

The public surface is three new methods. getParamsFormString() sits next to getParamsJsonString() and returns the encoded text, so callers and tests can inspect it without building a body. buildForm() wraps that text under the form media type. buildForm(OnOKHttpReqBodyBuildConverter) mirrors the existing converter overload: the hook receives the encoded form text, and whatever it returns is sent under the form media type. This keeps the JSON and form paths symmetrical. A caller who signs or post-processes JSON bodies today can do the same with form bodies.

The interface method currently names its parameter json, which becomes misleading once form text can flow through it. I rename the parameter to body and document both uses on the interface. Parameter names are not part of the binary or source contract for implementers or lambdas, so existing converters keep compiling and behaving the same. The method name and the interface name stay as they are.

The hard question is how each value becomes a single form field, because the map holds Object. Null becomes an empty value, so the key is still sent. Strings, numbers, booleans and characters use String.valueOf. Enums use name(), which matches what a server usually expects in a form field and avoids the surrounding quotes fastjson would add. Everything else has no flat form representation: maps, collections, arrays and arbitrary beans. For those I reuse getObjectJsonString, so the field carries the compact JSON text, which is then percent-encoded. That is the convention most servers that mix the two styles expect, and it reuses the class's own serialization rather than inventing a bracketed key syntax that the server may not understand.

Keys get one special case. ArrayMap accepts a null key, and a form field without a name is meaningless, so entries with a null key are skipped in the form output. The JSON path is left untouched. Empty-string keys are still encoded as written, because the caller put them deliberately.

Encoding goes through a small static helper on the Builder. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch wraps the exception in an IllegalStateException instead of silently returning something wrong, and a comment explains why it cannot occur. I keep the charset name in its own constant so the media type and the encoder visibly agree.

Order and the put rules carry over unchanged. getParamsFormString iterates paramsMap.entrySet(), the same map getParamsJsonString serializes, so both outputs come from identical contents. put still stores "" for strings that StringUtils.isNullString accepts, so such a value becomes "key=" in form text just as it becomes "" in JSON. ArrayMap probably iterates in key-hash order rather than insertion order. Form fields therefore come out in the same order as the JSON members, not necessarily in the order they were put. Form decoders do not care about order, and I say so in the javadoc so nobody relies on insertion order.

Take put("name", "a b"), put("age", 3) and put("tags", a list of 1 and 2). Today build() sends a JSON object under JSON_TYPE whose members are "name":"a b", "age":3 and "tags":[1,2]. That is the only shape available. With the new lines, buildForm() sends name=a+b, age=3 and tags=%5B1%2C2%5D joined by ampersands, in map order, under the form media type. The list's JSON text [1,2] has its brackets and comma percent-encoded. A second case: put("q", "x&y=中") followed by put("note", null). The form text then contains q=x%26y%3D%E4%B8%AD and note=, so the ampersand and equals sign inside the value no longer split fields and the Chinese character is sent as its three UTF-8 bytes.

Nothing existing changes behaviour. build(), every build overload, buildFile and getParamsJsonString keep their code, media types and results. The only edits to existing text are the file header comment, which gains a sentence about the form option, and the converter method's parameter, renamed from json to body. Its claim that the String, Object and converter overloads all use JSON_TYPE stays true, because the form methods have their own names and do not overload build.

A test should check that getParamsFormString returns an empty string for an empty builder. It should check that spaces become plus signs, that ampersands, equals signs and non-ASCII characters are percent-encoded, and that a null value yields "key=". It should confirm that a null key is skipped, that an enum contributes its name, and that a list contributes its encoded compact JSON. For the bodies, buildForm() and buildForm(converter) should carry the form media type, and the converter must receive exactly getParamsFormString() and have its return value sent verbatim. Finally, build() should still produce the same JSON body as before for the same parameters.

@@ -3,7 +3,8 @@
  * and serializes them, or any other object, with fastjson. The text is then passed with a media
  * type to z_2.create. The overloads that take a plain String, an Object or a converter all end up
  * using JSON_TYPE. The converter overload lets the caller rewrite the parameter JSON before it is
- * wrapped.
+ * wrapped. The same parameters can also be sent as application/x-www-form-urlencoded text, with
+ * keys and values percent-encoded as UTF-8, for endpoints that do not accept JSON.
  */
 package com.ixsatix.foundations.sdk.http.body;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 import com.ixsatix.foundations.sdk.core.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +28,11 @@
 public class OkHttpRequestBody {
 
     private static final MediaType JSON_TYPE = MediaType.f("application/json; charset=utf-8");
+
+    private static final MediaType FORM_TYPE =
+            MediaType.f("application/x-www-form-urlencoded; charset=utf-8");
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * Not instantiable; bodies are built only through newBuilder().
@@ -59,6 +67,43 @@
         }
 
         /**
+         * Serializes the collected params as application/x-www-form-urlencoded text. Fields come
+         * in the map's iteration order, the same order getParamsJsonString uses, which is not
+         * necessarily the order of the put calls. Entries with a null key are skipped.
+         */
+        public String getParamsFormString() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encodeFormComponent(entry.getKey()))
+                        .append('=')
+                        .append(encodeFormComponent(getFormValueString(entry.getValue())));
+            }
+            return builder.toString();
+        }
+
+        private String getFormValueString(@Nullable Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Enum) {
+                return ((Enum<?>) value).name();
+            }
+            if (value instanceof String || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            // Maps, collections, arrays and beans have no flat form representation, so they are
+            // sent as their compact JSON text.
+            return getObjectJsonString(value);
+        }
+
+        /**
          * A String that StringUtils.isNullString accepts is stored as "", while null and
          * non-String values are stored as given. Putting an existing key replaces its value, and
          * returning this allows chained calls.
@@ -77,6 +122,13 @@
             // paramsMap is a Map, so this resolves to build(Object), which serializes it and then
             // goes through build(String) with JSON_TYPE.
             return build(paramsMap);
+        }
+
+        /**
+         * Builds an application/x-www-form-urlencoded body from the collected params.
+         */
+        public z_2 buildForm() {
+            return build(FORM_TYPE, getParamsFormString());
         }
 
         public z_2 buildFile(@NonNull String jsonString) {
@@ -117,9 +169,28 @@
             return build(converter.onBodyConverter(getParamsJsonString()));
         }
 
+        public z_2 buildForm(@NonNull OnOKHttpReqBodyBuildConverter converter) {
+            // The converter receives the encoded form text, and whatever it returns becomes the
+            // body under the form media type.
+            return build(FORM_TYPE, converter.onBodyConverter(getParamsFormString()));
+        }
+
+        private static String encodeFormComponent(String text) {
+            try {
+                return URLEncoder.encode(text, FORM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is required on every Java platform, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 
+    /**
+     * Rewrites a body before it is wrapped: the params JSON for build(converter), or the encoded
+     * form text for buildForm(converter).
+     */
     public interface OnOKHttpReqBodyBuildConverter {
-        String onBodyConverter(String json);
+        String onBodyConverter(String body);
     }
 }
